Choosing unfollow on the share sheet sends the request straight away, so one mistaken tap drops someone the user meant to keep following. Ask the user to confirm first, and leave the follow untouched if they back out or dismiss the question.

The unfollow action checks that localShareEntity is present and then immediately calls follow on an ApiRequest with the entity's tid and 0. Nothing stands between the tap and the request. On a bottom sheet of closely related rows a slip is easy, and the user only learns of it once the relation is already gone.

I want a plain platform AlertDialog between the null check and the request, with the request moved into its own method that only the positive button reaches. Asking after the check matters: with no entity there is nothing to unfollow, so a question there would promise something that cannot happen. Keeping the prompt inside the sheet also means every page that enables the action gets it, with no work for callers. A builder switch would leave each page open to the same slip until somebody turned it on, and offering an undo afterwards would need a second request and would still let the first one through.

The wording needs some care, because the Chinese for unfollow begins with the word for cancel. A cancel button beside that question would be ambiguous, so I use 确定 to go ahead and 再想想 to back out. The negative button takes a null listener, since closing the prompt is all it has to do. Back or a tap outside closes it in the same way. The request itself keeps its arguments and its callback.

For an entity whose tid is 42, a tap today calls follow with 42 and 0 at once. With the prompt, the same tap only shows 确定取消关注吗？; 确定 then makes that same call, while 再想想 makes none. With a null entity the action returns silently both before and after. A test should pin down those three outcomes: no request before confirmation, exactly one after it, and neither prompt nor request without an entity.

@@ -1,9 +1,11 @@
 package com.pelmevex.app21751.wedgit.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.Gravity;
@@ -131,6 +133,22 @@
         if (localShareEntity == null) {
             return;
         }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定取消关注吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnfollow();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the unfollow request, once the user has confirmed it.
+     */
+    private void sendUnfollow() {
         new ApiRequest<SimpleReplyEntity>().follow(localShareEntity.getTid(), 0, new JsonCallback<SimpleReplyEntity>() {
             @Override
             public void onSuccess(SimpleReplyEntity entity) {
